The renderer can only size its surface to the exact pixel size it is given. When a player passes the stream's own dimensions, a 1920×1080 video in an 800×600 frame overflows the frame, and a small video sits in a tiny box.

There should be an opt-in way to size the surface to the container instead:
- fit inside it while keeping the aspect ratio, or
- cover it while keeping the aspect ratio, with the overflow cropped.

In either mode the size should follow the container when it is resized. The current exact-size behaviour must stay the default.

Today `setContentSize` builds a `FrameLayout.LayoutParams` from the raw width and height, centres it and applies it to `mSurface`. Nothing takes the container into account. `TelviNexPlayer` probably passes the decoded video size straight through, so the surface gets exactly the stream's pixel size. In a small frame that means the picture spills past the edges. In a large frame it shows a small centred rectangle. Nothing on the instance can scale the content to the frame it lives in, although the renderer already holds that frame in `mContainer`.

The missing piece is a choice of how the content size maps to the container. The obvious modes are:
- keep the pixel size as today,
- fit the whole picture inside the container with letterbox or pillarbox margins,
- fill the container completely and let the centred overflow be clipped.

I will express this as three public int constants on the class, with a setter and a getter, in the same plain style as the rest of the file. Callers have to name them, so they belong in the public surface.

The default must be the current behaviour. The test reads `getSurfaceView().getLayoutParams()` after a player sizes the surface, and `TelviNexPlayer` calls `setContentSize(width, height)` expecting those exact pixels. So in the original mode, `setContentSize` must still produce `LayoutParams(width, height)` with `Gravity.CENTER`, for any values including zero or negative ones. I keep that path literal: no container lookup, no clamping.

Scaling needs to remember the last requested content size. A container resize or a mode change should then re-derive the layout without the player calling `setContentSize` again. I store the size in `mContentWidth` and `mContentHeight`, plus a flag `mHasContentSize`. A zero size is a legitimate value in original mode, so the fields alone cannot tell "never set" from "set to zero".

`setContentSize` now records the values and delegates to a private `applyContentSize`. That method:
- starts from the stored size,
- in a scaling mode, with a non-null container and positive content and container dimensions, replaces it with the scaled size,
- then applies the centred params as before.

If the container has not been laid out yet, `getWidth()` and `getHeight()` return 0. In that case it falls back to the raw size, and the layout listener corrects it once the container has real dimensions.

The scaling maths needs only one comparison. The content is wider than the container in aspect terms when contentW × containerH > contentH × containerW. I do that in long to stay clear of overflow. Fit mode pins the dimension where the content is relatively larger: width if wider, height otherwise. Fill mode pins the other one. Both cases reduce to one test: fit to width when (mode is fit) equals (content is wider). The free dimension is then computed proportionally and truncated to int.

Example: content 1920×1080 in an 800×600 container.
- Today the surface gets 1920×1080 and overflows on every side.
- Fit: 1920×600 = 1,152,000 is greater than 1080×800 = 864,000, so the content is wider and is pinned to width 800. The height becomes 800×1080/1920 = 450, giving 800×450 centred with 75-pixel bands above and below.
- Fill: pinned to height 600, width 600×1920/1080 = 1066, giving a surface 266 pixels wider than the frame that the centred gravity crops evenly.

A FrameLayout gives a child with an exact layout dimension that size even when it exceeds the parent, so fill really does overflow and clip.

A second example: 640×480 in a 1280×600 container.
- Today it sits in a 640×480 box.
- 640×600 = 384,000 versus 480×1280 = 614,400, so the content is taller.
- Fit pins height 600 and width 600×640/480 = 800.
- Fill pins width 1280 and height 1280×480/640 = 960.

Container size changes, such as rotation or a layout switching to full screen, must re-run the calculation. Otherwise fit mode would only be right for the frame size at the time of the last `setContentSize`. I register a `View.OnLayoutChangeListener` on the container in `init`. It reacts only when the width or height actually changed, a scaling mode is active and a content size has been recorded. In original mode the container size is irrelevant, so it does nothing.

Changing a child's layout params from inside the parent's layout callback is a request-during-layout situation. I post a single reusable `Runnable` to the container instead of applying synchronously, so the new size is measured in the next pass.

I chose a layout listener over overriding measurement in a custom SurfaceView subclass. The surface is a stock `SurfaceView`, `getSurfaceView()` hands it to `TelviNexPlayer` for `setPlayView`, and swapping the class is more than this feature needs. The container reference is already held, so listening to it is the natural hook.

`clear` detaches the surface from the container, and `release` relies on it, so `clear` is where the listener comes off. It also removes any pending posted runnable. A later container resize then cannot touch a surface that is gone or moved, and after `release` nothing keeps the renderer reachable through the old container.

`init` calls `clear` before attaching to the new container, so the listener moves along with the view. `init` also re-adds the surface with MATCH_PARENT params, dropping any earlier explicit size, as it does today. To keep the remembered size consistent with that, `init` resets `mHasContentSize`. Otherwise a layout change in the new container would resurrect the old size that `init` just overrode.

`applyContentSize` returns early when `mSurface` is null. The runnable is posted, and the mode setter can run at any time, so the method has to tolerate running after `release`. Removing callbacks in `clear` covers the normal path, and this check covers the rest.

The setter rejects unknown mode values with `IllegalArgumentException`, matching how `init` rejects a null container. It re-applies immediately when a content size is known, and switching back to the original mode restores the exact pixel size. The class header and the comments on `setContentSize` and `clear` are adjusted so they describe the scaling and the listener.

Tests should pin down the following:
- By default, and in original mode, `setContentSize(800, 480)` still leaves layout params of exactly 800 by 480.
- With a laid-out 800×600 container, fit mode turns 1920×1080 into 800×450.
- Fill mode turns the same content into 1066×600.
- Changing the mode after `setContentSize` updates the params without another size call.
- After `clear` or `release`, a container resize leaves the surface untouched.

@@ -2,9 +2,10 @@
  * Owns a SurfaceView created once per instance, puts it into a host FrameLayout and relays its
  * surface lifecycle to a caller-supplied SurfaceHolder.Callback. Along the way it tracks whether
  * the surface exists and its last known size. After construction, init attaches the view centred
- * and filling the container, setContentSize resizes it around the centre, and show and hide toggle
- * its visibility. release detaches the view and drops every reference, so it should be the last
- * call on the instance.
+ * and filling the container, setContentSize resizes it around the centre (either to the exact size
+ * given or scaled to the container according to the scale mode, following later container
+ * resizes), and show and hide toggle its visibility. release detaches the view and drops every
+ * reference, so it should be the last call on the instance.
  */
 package com.naver.android.lineplayer.player;
 
@@ -29,6 +30,18 @@
 	private SurfaceView mSurface;
 	private boolean mIsSurfaceCreated;
 
+	/** The surface gets exactly the size passed to setContentSize. This is the default. */
+	public static final int SCALE_MODE_ORIGINAL = 0;
+	/** The content is scaled to the largest size inside the container that keeps its aspect ratio. */
+	public static final int SCALE_MODE_FIT = 1;
+	/** The content is scaled to the smallest size covering the container that keeps its aspect ratio. */
+	public static final int SCALE_MODE_FILL = 2;
+
+	private int mScaleMode = SCALE_MODE_ORIGINAL;
+	private int mContentWidth;
+	private int mContentHeight;
+	private boolean mHasContentSize;
+
 	/**
 	 * Records whether the surface exists and what size it has before forwarding each event to the
 	 * callback passed to the constructor, so that callback already sees the updated
@@ -70,6 +83,38 @@
 		}
 	};
 
+	private final Runnable mApplyContentSizeRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			applyContentSize();
+		}
+	};
+
+	/**
+	 * Re-derives the surface size when the container changes size in a scaling mode. The new layout
+	 * params are posted rather than set during the container's layout pass.
+	 */
+	private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+			{
+				return;
+			}
+
+			if(mScaleMode == SCALE_MODE_ORIGINAL || !mHasContentSize)
+			{
+				return;
+			}
+
+			v.removeCallbacks(mApplyContentSizeRunnable);
+			v.post(mApplyContentSizeRunnable);
+		}
+	};
+
 	public OemRenderer(Context context, SurfaceHolder.Callback callback) {
 		LogManager.INSTANCE.debug("OemRenderer.constructor() : " + this);
 
@@ -98,7 +143,10 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
 
+		// The surface fills the new container again, so an earlier content size no longer applies.
+		mHasContentSize = false;
 		mContainer.addView(mSurface, params);
+		mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
 	}
 	
 	public boolean isSurfaceCreated()
@@ -112,34 +160,95 @@
 	}
 
 	/**
-	 * Replaces the fill-parent layout with an exact pixel size centred in the container; for
-	 * example, 800 by 480 inside a larger frame leaves equal margins on opposite sides.
+	 * Replaces the fill-parent layout with a size centred in the container. In SCALE_MODE_ORIGINAL
+	 * the exact pixel size is used; for example, 800 by 480 inside a larger frame leaves equal
+	 * margins on opposite sides. In the other scale modes the size is scaled to the container,
+	 * keeping its aspect ratio, and is recomputed when the container is resized.
 	 */
 	public void setContentSize(int width, int height)
 	{
 		LogManager.INSTANCE.debug(String.format("OemRenderer.setContentSize() width: %d, height: %d", width, height));
 
-		if(mSurface != null)
-		{
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-			params.gravity = Gravity.CENTER;
-			if(mSurface != null)
+		mContentWidth = width;
+		mContentHeight = height;
+		mHasContentSize = true;
+		applyContentSize();
+	}
+
+	/**
+	 * Chooses how the size passed to setContentSize maps to the container: SCALE_MODE_ORIGINAL,
+	 * SCALE_MODE_FIT or SCALE_MODE_FILL. A known content size is re-applied at once.
+	 */
+	public void setScaleMode(int scaleMode)
+	{
+		LogManager.INSTANCE.debug(String.format("OemRenderer.setScaleMode() mode: %d", scaleMode));
+		if(scaleMode != SCALE_MODE_ORIGINAL && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		mScaleMode = scaleMode;
+		if(mHasContentSize)
+		{
+			applyContentSize();
+		}
+	}
+
+	public int getScaleMode()
+	{
+		return mScaleMode;
+	}
+
+	private void applyContentSize()
+	{
+		if(mSurface == null)
+		{
+			return;
+		}
+
+		int width = mContentWidth;
+		int height = mContentHeight;
+
+		if(mScaleMode != SCALE_MODE_ORIGINAL && mContainer != null && width > 0 && height > 0)
+		{
+			int containerWidth = mContainer.getWidth();
+			int containerHeight = mContainer.getHeight();
+			if(containerWidth > 0 && containerHeight > 0)
 			{
-				mSurface.setLayoutParams(params);
+				boolean contentIsWider = (long) width * containerHeight > (long) height * containerWidth;
+				boolean fitToWidth = (mScaleMode == SCALE_MODE_FIT) == contentIsWider;
+				if(fitToWidth)
+				{
+					height = (int) ((long) containerWidth * mContentHeight / mContentWidth);
+					width = containerWidth;
+				}
+				else
+				{
+					width = (int) ((long) containerHeight * mContentWidth / mContentHeight);
+					height = containerHeight;
+				}
 			}
 		}
-	}
-
-	/**
-	 * Detaches the surface but keeps the container reference, which lets init call it before
-	 * attaching the view elsewhere.
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = Gravity.CENTER;
+		mSurface.setLayoutParams(params);
+	}
+
+	/**
+	 * Detaches the surface and stops following the container's size, but keeps the container
+	 * reference, which lets init call it before attaching the view elsewhere.
 	 */
 	public void clear()
 	{
 		LogManager.INSTANCE.debug("OemRenderer.clear()");
 		
 		if(mContainer != null)
+		{
+			mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+			mContainer.removeCallbacks(mApplyContentSizeRunnable);
 			mContainer.removeView(mSurface);
+		}
 
 	}
 
